Both save methods always write a lossless PNG at quality 100, so callers that keep camera photos or other full-colour pictures on external storage get needlessly large files and cannot choose a lossy format. A photo saved under a name ending in .jpg is still PNG data. Callers should be able to choose the compress format and quality when they save. A missing format should fall back to PNG, and a quality outside the accepted range should be forced into it. Every existing two- and three-argument call must keep writing exactly the PNG it writes now.

Today both writers in this class hand the same fixed arguments to Bitmap.compress: Bitmap.CompressFormat.PNG and quality 100. saveBitmap builds the target from a directory and a file name. saveBitmapToFile takes a full path. Both open a FileOutputStream, compress into it, flush on success and fall into the same exception handling. Neither has any parameter for the encoding, so the caller's only choice is where the file goes. PNG is a reasonable default for screenshots or cut-outs with transparency. For photographs it gives files many times larger than a JPEG at a sensible quality, and external storage fills up for no visible gain.

There is a second, quieter problem. saveBitmap takes the file name from the caller, so a caller can ask for something like photo.jpg and receive PNG bytes under that name. Nothing in the method warns about this. Most decoders sniff the content, so it usually still opens, but the name lies about the content, and the caller has no way to make the two agree.

What I want is an overload of each save method that takes a Bitmap.CompressFormat and an int quality. The existing signatures should become thin wrappers that pass PNG and 100. Then every current call site, wherever it lives, compiles unchanged and still produces byte-for-byte the same output, because the body it ends up in calls compress with those same two values. The body itself stays where it is. The public three-argument saveBitmap and two-argument saveBitmapToFile become the delegating shells, and the full method bodies move under the five- and four-argument signatures. I keep the null-bitmap handling, the delete-on-failure rules and the close in finally exactly as they are. The comments inside the two bodies about when the file is deleted stay true, so they need no change.

I considered inferring the format from the file extension instead. That would touch no signatures, but it silently changes the behaviour of existing callers. Anyone who today saves to a .jpg name gets PNG data, and would start getting JPEG at some quality I would have to invent. It also leaves quality uncontrolled, and saveBitmapToFile paths need not have a meaningful extension at all. An explicit parameter is more honest and keeps today's results fixed. I also considered replacing the two existing signatures with the longer ones. That breaks every caller elsewhere in the program, so the overloads are the compatible route.

Next is how to treat bad arguments. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and it cannot work with a null format. In the present code such an exception would land in the catch block, print a stack trace and delete the file. That matches the class's habit of never reporting to the caller, but it makes a simple slip like quality 101 silently produce no file at all. The class header states that failures reach the caller only as printed stack traces, so throwing up front would break that convention. I prefer to be forgiving. A null format falls back to PNG, the same default the short overloads use, and quality is clamped into 0 to 100. Two small private helpers, resolveFormat and clampQuality, keep that rule in one place, so both writers apply it identically. Making them private keeps the public surface to the two new overloads.

For the clamping I use Math.max(0, Math.min(100, quality)). That is standard library and needs no import. Bitmap.CompressFormat is already reachable through the existing Bitmap import, so the import list stays as it is.

Some concrete values help. Calling saveBitmap(bmp, dir, "a.png") today compresses with PNG and 100. Afterwards it delegates to the long form with PNG and 100, resolveFormat returns PNG, clampQuality(100) returns 100, and compress receives the same two values as before. Calling saveBitmap(bmp, dir, "a.jpg", Bitmap.CompressFormat.JPEG, 85) has no equivalent today. With the new lines it writes a JPEG at quality 85. With quality 150 the value is clamped to 100, and with -5 it becomes 0, where without the clamp compress would reject the value and the catch block would delete the file. With a null format the file is written as PNG at the given quality, which PNG ignores anyway since it is lossless.

Edge cases in the body stay as they are. A null bitmap in the long saveBitmap still deletes the file. In the long saveBitmapToFile it still leaves the empty file in place. A false return from compress still deletes in saveBitmap and leaves the file in saveBitmapToFile. Unmounted storage still means nothing happens. The new parameters only decide what compress is asked to produce, not what happens around it.

The class header comment says the class writes bitmaps as PNG files and talks about "both save methods". After the change there are four public save entry points, and the format is no longer always PNG, so I reword that sentence. It should say the output is lossless PNG unless the caller picks another format and quality, and that every save method does nothing without mounted storage. The rest of the header, about failures reaching the caller only as printed stack traces and about loadScaledBitmap, is untouched and remains accurate. The javadoc on the short saveBitmap gains a note that it writes PNG, and the new overloads document the fallback and the clamping.

loadScaledBitmap is not involved. Its only known caller, the picture-cutting screen, asks for 600 by 600 and receives the same bitmap as before, since nothing in the decoding path changes.

A test should pin down several things. The short overloads must still produce a PNG: the first bytes of the written file carry the PNG signature. The long overload with JPEG must produce JPEG data, and a lower quality must give a smaller file for the same photographic bitmap. A quality of 150 or -5 must still produce a file rather than a deleted one. A null format must produce PNG. For both writers, the null-bitmap behaviour must differ exactly as documented. These tests need mounted external storage, so they belong with the other instrumented tests, probably with a skip when storage is not mounted.

I leave the file name alone. Choosing an extension that matches the format stays the caller's responsibility, and I note that in the new javadoc for saveBitmap. Renaming behind the caller's back would break anyone who later looks the file up by the name they passed.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps as PNG files on external storage and decodes image files downsampled toward a
- * target size. Both save methods do nothing unless isSdCardMounted reports mounted storage. They
+ * Writes bitmaps as image files on external storage, as lossless PNG unless the caller picks
+ * another compress format and quality, and decodes image files downsampled toward a target size.
+ * Every save method does nothing unless isSdCardMounted reports mounted storage. They
  * report failure only through printed stack traces and never to the caller. loadScaledBitmap reads
  * the image bounds first, so the image is decoded at full size only when no downsampling applies.
  */
@@ -17,9 +18,19 @@
 public final class BitmapUtils {
 
     /**
-     * save bitmap to location of filePath
+     * save bitmap to location of filePath as a lossless PNG
      */
     public static void saveBitmap(Bitmap photoBitmap, String filePath, String photoName) {
+        saveBitmap(photoBitmap, filePath, photoName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * save bitmap to location of filePath using the given format and quality; a null format
+     * falls back to PNG and a quality outside 0..100 is clamped into that range. The caller
+     * chooses photoName, so its extension should match the format.
+     */
+    public static void saveBitmap(Bitmap photoBitmap, String filePath, String photoName,
+            Bitmap.CompressFormat format, int quality) {
         // Here the file is removed whenever nothing usable was written: a null bitmap, a false
         // result from compress, or any exception while opening or writing.
         if (isSdCardMounted()) {
@@ -28,7 +39,8 @@
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (photoBitmap != null) {
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    if (photoBitmap.compress(resolveFormat(format), clampQuality(quality),
+                            fileOutputStream)) {
                         fileOutputStream.flush();
                     } else {
                         photoFile.delete();
@@ -50,9 +62,18 @@
     }
     
     /**
-     * save bitmap to file path
+     * save bitmap to file path as a lossless PNG
      */
     public static void saveBitmapToFile(Bitmap photoBitmap, String photoPath) {
+        saveBitmapToFile(photoBitmap, photoPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * save bitmap to file path using the given format and quality; a null format falls back to
+     * PNG and a quality outside 0..100 is clamped into that range
+     */
+    public static void saveBitmapToFile(Bitmap photoBitmap, String photoPath,
+            Bitmap.CompressFormat format, int quality) {
         // Unlike saveBitmap, a null bitmap or a failed compress leaves the opened file in place;
         // only an exception deletes it.
         if (isSdCardMounted()) {
@@ -61,7 +82,8 @@
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (photoBitmap != null) {
-                    if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    if (photoBitmap.compress(resolveFormat(format), clampQuality(quality),
+                            fileOutputStream)) {
                         fileOutputStream.flush();
                     }
                 }
@@ -84,6 +106,20 @@
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * format used for saving; PNG when the caller passes none
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * keep quality inside the 0..100 range accepted by Bitmap.compress
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     public static final Bitmap loadScaledBitmap(String srcFile, int w, int h) {
